The fingerprint unlock screen can tell the user something untrue. If fingerprint authentication cannot be started when the screen resumes, only a log entry is written and the screen still invites the user to touch a sensor that is not listening. The opposite also happens: an error that is on display when the screen is paused is still there after it resumes, although the sensor is listening again. The screen should show the touch prompt when authentication has started, and the existing generic error when it has not. Unlocking, key settings and log messages stay as they are.

The touch prompt is first drawn in onActivityCreated, as soon as the label and icon are found. At that point nothing is known about the sensor, because the attempt is only started later, in onResume. The prompt is a promise made before anyone has checked that it can be kept, and nothing in the start sequence comes back to correct it.

That sequence has three ways to end without a running attempt. The controller may have no FingerprintManager, in which case an error goes to UiLog and the method ends. Generating the key pair may throw one of the three caught exceptions, which logs and returns. Reading the key back or initialising the Signature may fail, which logs and leaves signature null, so the final condition skips authenticate. In all three the only trace is in the log.

Take a null fingerprintManager as the first example. Under the present code onActivityCreated sets the label to fingerprint_authentication_touch_sensor_to_unlock, onResume logs "Invalid FingerprintManager!", and the label keeps asking for a touch that cannot do anything. With the new behaviour the start step answers false, and the label becomes fingerprint_authentication_generic_error with the error colour and icon that showError already applies.

The second half of the problem comes from onPause. It calls removeCallbacksAndMessages(null), which is right, since nothing should fire on a paused fragment. But the restore that showError queues for 2000 ms later is one of the things it drops, and onResume never redraws the text. The error then has no remaining way to disappear by itself.

As a second example, code 3 arrives and the sensor-is-dirty text appears. The screen is paused 500 ms later, so the restore due at 2000 ms is discarded. On resume a new attempt starts normally, yet the label still complains about a dirty sensor until some other event redraws it. In the new flow the successful start makes onResume draw the touch prompt, so the old text is gone as soon as the screen is back.

Both symptoms have one cause: the screen has no notion of whether an attempt was started. I want a single boolean, sensorListening, set from the outcome of the start and cleared in onPause, and a single method, showSensorState, that turns it into either the prompt or the generic error. Fixing the three failing branches separately with a showError call in each would cover the first symptom only, and the next failing branch somebody adds could forget it again.

For the outcome to be usable, the start sequence has to report it. Today it is one nested block inside onResume that mixes an early return, a nullable local and a skipped condition. I split it into startAuthentication, generateKeyPair and createSignature, so each failure becomes a plain false or null and onResume has a single place that draws. The order of the steps, the caught exceptions and the log texts carry over as they are, and so do the curve, the digest and the user authentication requirement.

The key alias deserves a constant once generation and reading live in separate methods, because the two must agree and are no longer a few lines apart in one block. The same goes for the keystore provider name. Their values do not change, so a key is still generated under fingerprint_key_name on each resume that gets as far as key generation.

Delayed restores need the same treatment, or the screen could slip back into the wrong state. Both the restore in showError and the one for code 7 go straight to the touch prompt today. The listener list lives on the shared privacy manager, so an error could probably reach this fragment while it has no attempt of its own. If code 2 came in then, the current code would show the prompt after 2000 ms; routing the restore through showSensorState brings back the generic error instead. The delay stays 2000 ms in both places.

I leave showTouchSensorPrompt itself alone. The dispatcher calls it directly on a FingerprintFragment, and that call should keep drawing the prompt unconditionally as it does now. Putting the decision inside it would silently change what that caller gets, so the choice between prompt and error belongs in a separate method above it. showError keeps its signature as well.

There are two traps in the drawing method. When getView() is null the widgets stay null, and resuming in that situation does not touch them at present; showSensorState therefore has to return early rather than turn a harmless case into a NullPointerException. It must also call showError with showToast false. Passing true would queue another restore, which would call showSensorState again, and a failed start would then redraw itself every 2000 ms for as long as the screen is open.

Drawing after the start rather than before it is safe with respect to callbacks. The authenticate call passes a null handler, so the platform delivers results through the main looper, and they run after onResume has returned. An immediate error from the sensor therefore lands on top of the prompt and is not overwritten by it. The prompt drawn in onActivityCreated can stay as a first picture, since onResume settles it right afterwards.

I considered retrying a failed start automatically and decided against it. Most of the caught exceptions, such as a missing provider or an unsupported algorithm, would fail the same way two seconds later, and every retry that gets through key generation would generate another key pair. Coming back to the screen already runs the whole sequence again, and now it also updates the text. What I do not settle is whether the attempt is still alive after code 7; that depends on the authentication callback and still has to be checked, so that code keeps returning to the prompt whenever the start succeeded.

A test should pin down the pairing of outcome and text. With a null fingerprintManager, resuming shows the generic error and the text is unchanged after more than 2000 ms. With a start that succeeds, code 3 followed by pause and resume shows the touch prompt at once. Code 3 without a pause still shows the dirty-sensor text and returns to the prompt after 2000 ms. A fragment without a view should resume without throwing, and code 6 should still lead to exitApplication after its own delay.

@@ -4,8 +4,9 @@
  * an EC key pair in the Android keystore and starts FingerprintManager authentication with a
  * signature backed by that key. On pause it drops pending handler posts, cancels any running
  * authentication through the controller's CancellationSignal, and unsubscribes. Errors reported to
- * onAuthenticationError switch the text and icon to an error state, and the handler later restores
- * the touch prompt or exits the app.
+ * onAuthenticationError switch the text and icon to an error state, and the handler later returns
+ * to the sensor state or exits the app. The sensor state is the touch prompt while an attempt has
+ * been started, and the generic error when the attempt could not be started.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +49,12 @@
 
 public final class FingerprintFragment extends ResultForwardingFragment implements AppAuthenticationListener {
 
+    private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
+    /**
+     * generateKeyPair writes the signing key under this alias and createSignature reads it back.
+     */
+    private static final String KEY_ALIAS = "fingerprint_key_name";
+
     /**
      * The label and icon are looked up in onActivityCreated and stay null until then.
      * showTouchSensorPrompt and showError both dereference them.
@@ -58,6 +66,11 @@
      * removeCallbacksAndMessages(null) drops all of them at once.
      */
     public final Handler handler = new Handler();
+    /**
+     * True from a successful start in onResume until onPause. showSensorState uses it to choose
+     * between the touch prompt and the generic error.
+     */
+    private boolean sensorListening;
 
     public FingerprintFragment() {
         logTag = "FingerprintFragment";
@@ -76,8 +89,8 @@
         if (getView() != null) {
             infoText = getView().findViewById(R.id.ftv_fingerprint_info);
             iconView = getView().findViewById(R.id.iv_fingerprint_image);
+            // A first picture only; onResume redraws it once the start of authentication is settled.
             showTouchSensorPrompt();
-
         }
     }
 
@@ -87,6 +100,8 @@
         // Clearing the queue keeps a pending prompt restore or app exit from firing after the
         // fragment has paused.
         handler.removeCallbacksAndMessages(null);
+        // A dropped prompt restore is made up for in onResume, which draws the sensor state again.
+        sensorListening = false;
         // Stop any fingerprint authentication in progress
         AppPrivacyManagerImpl privacyManager = (AppPrivacyManagerImpl) AppPrivacyManager.getInstance();
         FingerprintController controller = privacyManager.lockCallback;
@@ -129,49 +144,79 @@
         authManager.fingerprintAuthenticationCancelled = false;
         FingerprintController controller = authManager.lockCallback;
         FingerprintAuthenticationCallback callback = new FingerprintAuthenticationCallback(authManager);
-        // Without a FingerprintManager, no authentication starts and only an error is logged.
+        // The screen follows the outcome of this attempt. Drawing it here also replaces an error
+        // left over from before a pause, whose delayed restore was dropped in onPause. If the start
+        // fails, this fragment stays registered as a listener.
+        sensorListening = startAuthentication(controller, callback);
+        showSensorState();
+    }
+
+    /**
+     * Starts one fingerprint authentication attempt. A step that fails logs its own error.
+     *
+     * @return true if authentication was started, false if a step failed and nothing is running
+     */
+    private boolean startAuthentication(@NonNull FingerprintController controller,
+                                        @NonNull FingerprintAuthenticationCallback callback) {
+        // Without a FingerprintManager, no key is generated and no authentication starts.
         if (controller.fingerprintManager == null) {
             UiLog.error("FingerprintController", "startFingerprintAuthentication", "Invalid FingerprintManager!");
-        } else {
-            Signature signature;
-            // The signing key requires user authentication, so it backs the fingerprint CryptoObject
-            try {
-                // Every resume generates a new key pair under the fixed alias
-                // fingerprint_key_name, on curve secp256r1 with SHA-256 digests, and requires user
-                // authentication before the key can be used.
-                KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-                keyPairGenerator.initialize(new KeyGenParameterSpec.Builder("fingerprint_key_name", 4).setDigests("SHA-256")
-                        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                        .setUserAuthenticationRequired(true).build());
-                keyPairGenerator.generateKeyPair();
-                signature = null;
-            } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-                UiLog.error("FingerprintController", "generateKeyPair",
-                        "Failed to generate a KeyPair! Exception=  " + e.getMessage());
-                // If key generation fails, the method returns without starting authentication, and
-                // this fragment stays registered as a listener.
-                return;
-            }
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                Signature signer = Signature.getInstance("SHA256withECDSA");
-                // The private key is read back by the same alias. A failure here is only logged,
-                // and signature stays null.
-                signer.initSign((PrivateKey) keyStore.getKey("fingerprint_key_name", null));
-                signature = signer;
-            } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
-                UiLog.error("FingerprintController", "getSignature",
-                        "Failed to get/initialize a Signature! Exception=  " + e.getMessage());
-            }
-            // Authentication starts only if a Signature was initialised. The new
-            // CancellationSignal is stored on the controller first, so onPause can reach it.
-            if (signature != null) {
-                controller.cancellationSignal = new CancellationSignal();
-                FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(signature);
-                CancellationSignal cancellationSignal = controller.cancellationSignal;
-                controller.fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, callback, null);
-            }
+            return false;
+        }
+        // The signing key requires user authentication, so it backs the fingerprint CryptoObject
+        if (!generateKeyPair()) {
+            return false;
+        }
+        Signature signature = createSignature();
+        if (signature == null) {
+            return false;
+        }
+        // The new CancellationSignal is stored on the controller first, so onPause can reach it.
+        controller.cancellationSignal = new CancellationSignal();
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(signature);
+        CancellationSignal cancellationSignal = controller.cancellationSignal;
+        controller.fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, callback, null);
+        return true;
+    }
+
+    /**
+     * Generates a new key pair under KEY_ALIAS, on curve secp256r1 with SHA-256 digests, and
+     * requires user authentication before the key can be used. Runs for every attempt.
+     *
+     * @return false if the key pair could not be generated
+     */
+    private boolean generateKeyPair() {
+        try {
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", KEY_STORE_PROVIDER);
+            keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS, 4).setDigests("SHA-256")
+                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                    .setUserAuthenticationRequired(true).build());
+            keyPairGenerator.generateKeyPair();
+            return true;
+        } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+            UiLog.error("FingerprintController", "generateKeyPair",
+                    "Failed to generate a KeyPair! Exception=  " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the private key back by KEY_ALIAS and initialises a Signature with it.
+     *
+     * @return the Signature ready for signing, or null if it could not be initialised
+     */
+    @Nullable
+    private Signature createSignature() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
+            keyStore.load(null);
+            Signature signer = Signature.getInstance("SHA256withECDSA");
+            signer.initSign((PrivateKey) keyStore.getKey(KEY_ALIAS, null));
+            return signer;
+        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
+            UiLog.error("FingerprintController", "getSignature",
+                    "Failed to get/initialize a Signature! Exception=  " + e.getMessage());
+            return null;
         }
     }
 
@@ -180,7 +225,7 @@
     public void onAuthenticationError(int helpCode) {
         int res;
         // Each listed code picks a string resource and ends in showError with showToast true. For
-        // example, code 3 shows the sensor-is-dirty text, and after 2000 ms the touch prompt
+        // example, code 3 shows the sensor-is-dirty text, and after 2000 ms the sensor state
         // returns. Codes 6 and 7 return early after posting their own delayed action.
         switch (helpCode) {
             case 3:
@@ -201,12 +246,10 @@
                         ((AppPrivacyManagerImpl)AppPrivacyManager.getInstance()).exitApplication(), 2000);
                 showError(R.string.fingerprint_authentication_error_too_many_attempts, false);
                 return;
-            // Shows the generic error and brings the touch prompt back after 2000 ms. Other
+            // Shows the generic error and brings the sensor state back after 2000 ms. Other
             // pending posts are left in place, since showError is called with false.
             case 7:
-                handler.postDelayed(()-> {
-                    this.showTouchSensorPrompt();
-                }, 2000);
+                handler.postDelayed(this::showSensorState, 2000);
                 showError(R.string.fingerprint_authentication_generic_error, false);
                 return;
             default:
@@ -234,6 +277,23 @@
         iconView.setImageResource(AttributeManager.INSTANCE.getResourceId(R.attr.fingerPrintIcon));
     }
 
+    /**
+     * Draws what the sensor can do right now: the touch prompt if authentication has been started,
+     * or the generic error if it could not be.
+     */
+    private void showSensorState() {
+        // Without a view the widgets were never looked up, so there is nothing to draw on.
+        if (infoText == null || iconView == null) {
+            return;
+        }
+        if (sensorListening) {
+            showTouchSensorPrompt();
+        } else {
+            // Passing false queues no restore, so the error stays until the next resume.
+            showError(R.string.fingerprint_authentication_generic_error, false);
+        }
+    }
+
     public void showError(@StringRes int error, boolean showToast) {
         // Switches the label and icon to the theme's error colour and error icon.
         infoText.setText(error);
@@ -241,10 +301,10 @@
                 AttributeManager.INSTANCE.getResourceId(R.attr.passcodeIndicatorErrorColor)));
         iconView.setImageResource(AttributeManager.INSTANCE.getResourceId(R.attr.fingerPrintErrorIcon));
         // Pending posts are cleared before the restore is queued, so repeated errors leave only
-        // one prompt restore 2000 ms after the latest error.
+        // one restore of the sensor state 2000 ms after the latest error.
         if (showToast) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::showTouchSensorPrompt, 2000);
+            handler.postDelayed(this::showSensorState, 2000);
         }
     }
 }
